Every callback in this class is created through one constructor that takes a kind code and two untyped Object slots. Nothing stops a caller from swapping the slots or passing the wrong kind of object. Such a mistake compiles cleanly and only shows up as a ClassCastException when the callback finally runs, often far from where it was built.

We want a typed way to build each callback, so slot mistakes are caught at compile time. The signal kinds should also become named values. Existing uses of the constructor must keep working exactly as they do now.

The class bundles seven interface implementations behind one constructor, DispatchCallback(int kind, Object first, Object second). Each override starts by casting first and second to what it needs. create wants TrackSelector.Parameters and an int array. apply wants an EventStore and a ForwardingSourceFunction. subscribe wants a CoroutineContext and a Flow. onFinished wants a PlaybackCollector and an x_2. execute wants a PendingEventsTask and a ForwardingSourceFunction. handle wants an ExecutorService and a TokenSession.Callback. The class comment already warns that the caller must fill the slots with the types expected by the method that will run. That warning is the only protection there is.

The cause is structural. Because first and second are Object, the compiler accepts anything. Take new DispatchCallback(0, flow, context), with the slots swapped for subscribe. It compiles today. When subscribe runs, the cast (CoroutineContext) this.first throws a ClassCastException. By then the instance may have been handed through an observable pipeline and the stack trace points nowhere near the mistake. The same holds for each of the other callbacks, and for mixing callbacks: an instance built for execute but registered as a Subscribable fails the same way.

The kind code has a smaller version of the same problem. invoke switches on the literals 3 and 5, and every other value falls through to onSignal. A caller who wants onSecondarySignal has to know the number 3, and a typo such as 4 silently produces onSignal instead of failing.

I considered checking the slot types inside the constructor. It cannot work. Only invoke reads kind, so the constructor has no way to know which of the seven callbacks the instance is meant for, and therefore which types to expect. Any check there would have to accept every combination, which checks nothing.

I also considered splitting the class into seven small classes. That would be the cleanest shape, but the program already constructs DispatchCallback and depends on it implementing all these interfaces. A split would change what those call sites get.

Static factories give the type safety without touching that contract. Each factory takes the two slot values under their real types, in the order the matching method reads them, and returns an ordinary DispatchCallback. I place each factory directly before the method it feeds, so the signature and the casts sit next to each other and a reader can see they agree.

The six non-signal factories are videoTrackInfoFactory, contextEventsCheck, flowSubscription, playbackEventsHandler, pendingEventsJob and tokenListenerHandler. flowSubscription(context, flow) with its arguments swapped no longer compiles, because a Flow is not a CoroutineContext. The constructor stays public and unchanged, so every existing call keeps producing an identical object.

For the signal callbacks I add named constants: KIND_SIGNAL, KIND_SECONDARY_SIGNAL and KIND_TERTIARY_SIGNAL. There are matching factories, signalEvent, secondarySignalEvent and tertiarySignalEvent, which leave both slots null, since invoke never reads them. The two specific constants must equal exactly 3 and 5, because existing callers probably pass those literals straight to the constructor.

I also switch the case labels in invoke to the constants. That is safe because public static final int fields initialised with literals are compile-time constants and are valid case labels. The dispatch stays the same:
- kind 3 still calls onSecondarySignal.
- kind 5 still calls onTertiarySignal.
- any other value still calls onSignal.
So secondarySignalEvent() builds kind 3 and reaches onSecondarySignal, just as new DispatchCallback(3, null, null) does.

KIND_SIGNAL needs a value that is neither 3 nor 5. I pick 0 and note in its comment that any other unlisted value behaves the same. This keeps current callers who pass some other number for onSignal correct.

The non-signal factories need some kind value even though their methods ignore it. I use a private KIND_UNUSED of -1. Its comment states that nothing reads it, and that invoke would treat it like any other unlisted value if it were called anyway. I keep it private so nobody starts relying on it as a signal kind.

Several comments become incomplete and need updating. The class comment should say that the factories exist and that only the raw constructor leaves the slot types open. The comment on kind should name the constants alongside the numbers 3 and 5. The comment on first should say the factories fix its type. I also give the constructor and second short comments, because they are the remaining untyped entry point. No method body other than the case labels in invoke changes, so create, apply, subscribe, onFinished, execute and handle behave exactly as before for any instance, however it was built.

One edge case is null. A factory accepts null like the constructor does, and the failure then happens inside the callback just as today. Adding null checks would be a separate concern, so I leave that alone. Another is generic raw types: Flow is used raw in subscribe already, so flowSubscription takes a raw Flow as well and adds no new unchecked warnings.

A test should pin down several things:
- Each factory stores its two arguments as first and second, in that order.
- The signal factories yield kinds 3, 5 and a value that reaches onSignal.
- invoke on those three instances calls exactly the one expected listener method.
- The constants equal 3 and 5, so literal-based callers and factory-based callers cannot drift apart.
- For one non-signal case, such as pendingEventsJob, execute returns what task.store.fetchEvents gives for the stored source function, the same as a constructor-built instance with the same slots.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated callbacks into one class: the constructor stores a kind code and two
- * untyped slots, and each interface method casts first and second to the types it needs. A caller
- * must fill the slots with the types expected by the method that will run. Only invoke reads kind;
- * the other methods ignore it. The callbacks build video track entries sized against a viewport,
+ * untyped slots, and each interface method casts first and second to the types it needs. The
+ * static factories placed before each callback take the slot values with their real types, so a
+ * mismatch is caught when the code is compiled rather than as a ClassCastException when the
+ * callback runs. The constructor still accepts raw values, and a caller using it must fill the
+ * slots with the types expected by the method that will run. Only invoke reads kind; the other
+ * methods ignore it. The callbacks build video track entries sized against a viewport,
  * check the events table for a context, bridge a Flow into an emitter through a coroutine, pass
  * playback events to a listener, fetch pending events, and register a token listener.
  */
@@ -71,21 +74,59 @@
 
 public final class DispatchCallback implements BlockingRunner.Job, EventStore.Operation, ListenerSet.FinishedHandler, ListenerSet.Event, TrackSelector.TrackInfo.Factory, Deferred.Handler, Subscribable {
     /**
-     * Picks the branch in invoke: 3 and 5 have their own listener calls, and any other value falls
-     * through to onSignal.
+     * Kind that makes invoke call onSignal. Any value other than KIND_SECONDARY_SIGNAL and
+     * KIND_TERTIARY_SIGNAL has the same effect; this is the one the signal factory uses.
+     */
+    public static final int KIND_SIGNAL = 0;
+    /**
+     * Kind that makes invoke call onSecondarySignal.
+     */
+    public static final int KIND_SECONDARY_SIGNAL = 3;
+    /**
+     * Kind that makes invoke call onTertiarySignal.
+     */
+    public static final int KIND_TERTIARY_SIGNAL = 5;
+    /**
+     * Kind given by the factories whose callbacks never go through invoke. None of their methods
+     * read it; were invoke called anyway, it would fall through to onSignal like any other
+     * unlisted value.
+     */
+    private static final int KIND_UNUSED = -1;
+
+    /**
+     * Picks the branch in invoke: KIND_SECONDARY_SIGNAL (3) and KIND_TERTIARY_SIGNAL (5) have their
+     * own listener calls, and any other value falls through to onSignal.
      */
     public final int kind;
     /**
      * Cast to a different type by each callback (track parameters, event store, coroutine context,
      * collector, task, executor), so its runtime type must match the method that will be called.
+     * The factories fix that type in their signatures; only the raw constructor leaves it open.
      */
     public final Object first;
+    /**
+     * Cast by each callback to the second value it needs; like first, its type is fixed by the
+     * factories and left open by the raw constructor.
+     */
     public final Object second;
 
+    /**
+     * Stores the values as given. Prefer the factory for the callback that will run, which takes
+     * first and second with the types that callback casts them to.
+     */
     public DispatchCallback(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns a callback for create. parameters supply the viewport and orientation settings, and
+     * mixedSupports holds the required support for each renderer, read at the renderer index that
+     * create receives.
+     */
+    public static DispatchCallback videoTrackInfoFactory(TrackSelector.Parameters parameters, int[] mixedSupports) {
+        return new DispatchCallback(KIND_UNUSED, parameters, mixedSupports);
     }
 
     /**
@@ -184,6 +225,14 @@
     }
 
     /**
+     * Returns a callback for apply that checks whether eventStore holds any event for the context
+     * of sourceFunction.
+     */
+    public static DispatchCallback contextEventsCheck(EventStore eventStore, ForwardingSourceFunction sourceFunction) {
+        return new DispatchCallback(KIND_UNUSED, eventStore, sourceFunction);
+    }
+
+    /**
      * Takes the open database and resolves the context id for the source function in second. If
      * there is none it returns Boolean.FALSE. Otherwise it queries for at most one event row with
      * that id and returns what tryWithCursor yields with StoreFunction(9).
@@ -196,6 +245,14 @@
         Encoding encoding = EventStore.defaultEncoding;
         Long contextId = EventStore.findContextId(database, forwardingSourceFunction);
         return contextId == null ? Boolean.FALSE : (Boolean) EventStore.tryWithCursor(eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new StoreFunction(9));
+    }
+
+    /**
+     * Returns a callback for subscribe that collects flow in a coroutine whose context is the
+     * default dispatcher combined with context.
+     */
+    public static DispatchCallback flowSubscription(CoroutineContext context, Flow flow) {
+        return new DispatchCallback(KIND_UNUSED, context, flow);
     }
 
     /**
@@ -214,6 +271,14 @@
     }
 
     /**
+     * Returns a callback for onFinished that hands player and the eventData of collector to each
+     * listener.
+     */
+    public static DispatchCallback playbackEventsHandler(PlaybackCollector collector, x_2 player) {
+        return new DispatchCallback(KIND_UNUSED, collector, player);
+    }
+
+    /**
      * obj must be a PlaybackListener. It receives the player from second and an Events object
      * built from the flags and the collector's eventData.
      */
@@ -225,6 +290,14 @@
     }
 
     /**
+     * Returns a callback for execute that fetches the events of sourceFunction from the store of
+     * task.
+     */
+    public static DispatchCallback pendingEventsJob(PendingEventsTask task, ForwardingSourceFunction sourceFunction) {
+        return new DispatchCallback(KIND_UNUSED, task, sourceFunction);
+    }
+
+    /**
      * Fetches events from the task's store for the source function in second and returns the
      * result unchanged.
      */
@@ -236,6 +309,14 @@
     }
 
     /**
+     * Returns a callback for handle that registers callback as a token listener running on
+     * executorService.
+     */
+    public static DispatchCallback tokenListenerHandler(ExecutorService executorService, TokenSession.Callback callback) {
+        return new DispatchCallback(KIND_UNUSED, executorService, callback);
+    }
+
+    /**
      * Resolves the TokenProvider from the provider and adds a listener that pairs the executor in
      * first with the session callback in second.
      */
@@ -247,15 +328,36 @@
     }
 
     /**
+     * Returns a callback whose invoke calls onSignal on each listener.
+     */
+    public static DispatchCallback signalEvent() {
+        return new DispatchCallback(KIND_SIGNAL, null, null);
+    }
+
+    /**
+     * Returns a callback whose invoke calls onSecondarySignal on each listener.
+     */
+    public static DispatchCallback secondarySignalEvent() {
+        return new DispatchCallback(KIND_SECONDARY_SIGNAL, null, null);
+    }
+
+    /**
+     * Returns a callback whose invoke calls onTertiarySignal on each listener.
+     */
+    public static DispatchCallback tertiarySignalEvent() {
+        return new DispatchCallback(KIND_TERTIARY_SIGNAL, null, null);
+    }
+
+    /**
      * obj must be a PlaybackListener in every branch.
      */
     @Override // playback.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_SECONDARY_SIGNAL:
                 ((PlaybackListener) obj).onSecondarySignal();
                 return;
-            case 5:
+            case KIND_TERTIARY_SIGNAL:
                 ((PlaybackListener) obj).onTertiarySignal();
                 return;
             default:
